readFileText cannot return a file's text as it is stored. It rebuilds the text line by line, so "\r\n" comes back as "\n", and a file without a final newline gains one. A caller that wants to compare the text, hash it or write it back gets different content and has no way to detect that.

Please let callers, from Java as well as Kotlin, ask for the text with its line endings untouched and nothing appended. Calls that pass only the file must keep getting exactly what they get today, and a failed read should still return the part already read.

readFileText opens a BufferedReader and loops over readLine, appending each line and then '\n' to a StringBuilder. readLine strips the terminator and does not say which one it was, or whether there was one at all. By the time the loop appends '\n', that information is gone. The existing comment admits both effects: the result always ends in a newline, and "\r\n" comes back as "\n".

For a caller that parses the text, this rarely matters. It does matter to a caller that treats the text as content to preserve, because the returned string can differ from the file and nothing in the result shows it. Such a caller cannot repair the string afterwards either, since a trailing '\n' may come from the file or from the loop. The choice therefore has to be made inside the read.

I want this to be an option and not a new default. SkinManager, LanviNoManager and TaldeNexLayerManager all call readFileText with a single argument, and they probably parse what they get. Some code may also have come to depend on the trailing newline. So I add a second parameter, keepLineEndings, which defaults to false, and the default path keeps the same loop. Those callers are Java, so the function also needs @JvmOverloads; without it, the one-argument method would no longer exist for them.

A file holding the characters a, \r, \n, b shows the difference. Today the loop reads "a" and then "b", and the result is "a\nb\n". With keepLineEndings set, the result is "a\r\nb". Both strings have four characters, so even a length check would not reveal that today's result has been altered. A file holding only {} with no newline gives "{}\n" today and "{}" with the option.

Kotlin's readText on the reader would be the shortest way to get the unmodified text, but it does not fit the failure handling here. The function catches IOException and returns what the StringBuilder has collected so far. readText returns its string only on success, so a failure halfway through would lose everything it had read. Appending block by block to the same StringBuilder keeps the current contract, and that is why I write a small loop of my own.

The two ways of reading become two private helpers, appendLines and appendChars, and both write into the StringBuilder that readFileText owns. An exception thrown inside a helper leaves the earlier appends in place, so the catch block needs no new logic. Opening and closing the reader stays in readFileText and is shared by both modes. appendLines needs a BufferedReader because it calls readLine, while appendChars only needs read, so it takes a plain Reader and that type has to be imported.

The amount lost on failure does differ slightly between the modes. The line loop loses the line it was in the middle of, and the block loop loses at most the block it was filling. The comment in the catch block says "lines", which would be false for the new mode, so it has to cover blocks as well. I set the block size to 4096 characters in a named constant. The value affects only how often the loop runs and how much a failure can drop, never the text of a successful read.

The boundary cases come out sensibly. An empty file gives "" in both modes, because readLine returns null at once and read returns -1 at once. A null file still returns "" before the option is looked at. A file that already uses '\n' throughout and ends with one gives the same string either way. A lone '\r' also counts as a terminator for readLine, so the default mode turns it into '\n', while the new mode leaves it alone.

The option promises characters, not bytes. The InputStreamReader is still built without a charset, so decoding works as before in both modes, and bytes that are invalid in that charset are still replaced during decoding. A caller that needs the exact bytes should not go through a String at all. I leave charset selection out because it is a separate question from line endings.

The documentation has to follow. The comment inside the function describes line rebuilding as the only behaviour, which stops being true. I move that description into a KDoc on the function, where callers can see it, and state there what each mode returns and what happens on failure. The file header gets a short sentence about the two modes as well.

Tests should pin the default first: "a\r\nb" gives "a\nb\n" through the one-argument call. With the option set, the same file should give "a\r\nb", and a file without a final newline should come back without one. A file longer than 4096 characters, with a "\r\n" pair straddling that position, is worth adding, since it exercises the repeated read and checks that the last, shorter block is appended only up to its count. Empty and null input should give "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. They turn a path string into a File, treating null or empty as no file, and
  * then check, delete, take the extension of or read that file. exists and pathExists share that
- * null handling, and getFilesDir forwards to another helper of the same name.
+ * null handling, and getFilesDir forwards to another helper of the same name. readFileText rebuilds
+ * the text line by line unless it is asked to keep the line endings of the file.
  */
 package app.common.util
 
@@ -12,8 +13,12 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Reader
 
 object FileUtils2 {
+
+    /** How many characters readFileText takes at a time when it keeps the line endings. */
+    private const val READ_BLOCK_CHARS = 4096
 
     /** The app's files directory, on external storage where asked for and mounted (app.util4.FileUtils2 decides). */
     @JvmStatic
@@ -74,26 +79,53 @@
     @JvmStatic
     fun exists(filePath: String?): Boolean = pathExists(filePath)
 
+    /**
+     * The text of the file, or "" when file is null.
+     *
+     * By default every line gets '\n' appended, so the result ends in a newline even if the file
+     * does not, and "\r\n" endings come back as "\n". With keepLineEndings the line endings come
+     * back as they stand in the file, and nothing is appended.
+     *
+     * If reading fails, the part read before the failure is returned.
+     */
     @JvmStatic
-    fun readFileText(file: File?): String {
+    @JvmOverloads
+    fun readFileText(file: File?, keepLineEndings: Boolean = false): String {
         if (file == null) return ""
-        // Every line gets '\n' appended, so the result ends in a newline even if the file does
-        // not, and "\r\n" endings come back as "\n".
         val result = StringBuilder()
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(InputStreamReader(FileInputStream(file)))
-            var line: String? = reader.readLine()
-            while (line != null) {
-                result.append(line).append('\n')
-                line = reader.readLine()
+            if (keepLineEndings) {
+                appendChars(reader, result)
+            } else {
+                appendLines(reader, result)
             }
             reader.close()
         } catch (e: IOException) {
-            // Returns the lines read before the failure
+            // Returns the lines or blocks read before the failure
         } finally {
             reader?.close()
         }
         return result.toString()
     }
+
+    /** Appends each line of reader to result, followed by '\n' whatever ended it in the file. */
+    private fun appendLines(reader: BufferedReader, result: StringBuilder) {
+        var line: String? = reader.readLine()
+        while (line != null) {
+            result.append(line).append('\n')
+            line = reader.readLine()
+        }
+    }
+
+    /** Appends the characters of reader to result as they come, line endings included. */
+    private fun appendChars(reader: Reader, result: StringBuilder) {
+        val block = CharArray(READ_BLOCK_CHARS)
+        var count = reader.read(block)
+        while (count != -1) {
+            result.append(block, 0, count)
+            count = reader.read(block)
+        }
+    }
 }
